List pools clear lists on release but keep whatever backing storage they grew to. One unusually large use leaves an oversized array parked in the pool indefinitely. Callers should be able to set a size above which a released list also gives back its storage.

The list pool built by createListWithSize wraps a SynchronizedPool of ArrayLists. Its Resetter only calls list.clear() before the list goes back to the pool. Clearing an ArrayList nulls its elements but keeps the backing array at its grown capacity. A list that once held thousands of entries therefore keeps that capacity while it sits in the pool, and every later acquire of that list carries it too. The pool holds up to size lists, so in the worst case it pins size oversized arrays for as long as the pool lives.

The natural fix belongs in the resetter, since that is the one hook that runs on every release before the wrapped pool takes the list. Dropping large lists instead would mean changing FactoryPool.release or subclassing the wrapped pool. Both are more invasive, and by the time the wrapped pool sees the list it has already been cleared, so its size is zero. I record the size before clearing. If it exceeds the caller's limit and the list is an ArrayList, I call trimToSize() after clear(), which shrinks an empty ArrayList to zero capacity. The list is still returned to the pool and reused. ArrayList does not expose its capacity, so the element count at release is the proxy. A list that grew and then shrank through removals is not caught, and I accept that.

The existing createListWithSize(int size) keeps its behaviour by delegating with Integer.MAX_VALUE. No size can exceed that, so it never trims, and createList stays unchanged through it. The limit parameter is declared final because the anonymous Resetter captures it. A negative limit just trims every released list, which is harmless.

For example, take createListWithSize(20, 64). A list released holding 1000 elements is cleared and trimmed, so it re-enters the pool with capacity zero. Today it would keep a capacity of at least 1000. A list released with 10 elements is only cleared, the same as today. A test should release an oversized list, acquire it again, and check that it is empty. It should also confirm that lists under the limit are still reused.

@@ -51,6 +51,12 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListWithSize(int size) {
+        // No list can hold more than Integer.MAX_VALUE elements, so these lists are never trimmed.
+        return createListWithSize(size, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListWithSize(int size, final int maxRetainedSize) {
         return buildWithResetter(new Pools.SynchronizedPool<>(size), new ObjectFactory<List<T>>() {
             @Override
             @NonNull
@@ -62,7 +68,13 @@
             public void reset(@NonNull List<T> list) {
                 // Clearing on release means an acquired list starts empty, whether it is new or
                 // reused.
+                int previousSize = list.size();
                 list.clear();
+                // A list that held more than maxRetainedSize elements also gives back its backing
+                // array, so the pool does not keep an oversized array alive.
+                if (previousSize > maxRetainedSize && list instanceof ArrayList) {
+                    ((ArrayList<T>) list).trimToSize();
+                }
             }
         });
     }
